Typing in the address search fields is not reliably reported to the order screen. Most touch keyboards put text into the field without sending key events, so the typed city, street or number never reaches the activity. With a hardware keyboard, each key is reported twice, once before the character is in the field. Enter hands the address over twice, once on press and once on release. Every real change of the text should be reported once, with the text as it now stands. Enter should submit once. Text the screen fills in itself should stay unreported, as it is today.

The screen builds one View.OnKeyListener in afterViews and hands it to Utils.EditTextListeners for all four inputs. That helper probably installs it as the fields' key listener, since that is the only thing such a listener can be used for. The listener does two jobs. On KEYCODE_ENTER it calls selectAdress_nextStepBtn. On any other key it asks onZmianaPolaAdresuListener to report the address built by podajWpisanyAdres. It always returns false, so the field goes on to handle the key normally.

This has three weaknesses, and all of them come from using key events to stand for text changes.

First, an OnKeyListener is called for every KeyEvent the view dispatches, and that means both ACTION_DOWN and ACTION_UP. The listener never checks getAction(). One hardware Enter press therefore calls selectAdress_nextStepBtn twice, and the activity gets onAdressSelected(typed address, true) twice in a row. The activity reacts to that callback by moving on with the order, so a double call is a real fault and not a cosmetic one.

Second, the key listener runs before the view's own key handling, and the character is inserted during that handling on the press. Take an empty street field and a hardware keyboard. Pressing "a" reports street "" on the down event, while the field is still empty. It then reports street "a" on the up event. The activity gets a stale report followed by the correct one. Keys that change nothing, such as shift or arrows, also produce reports, each of them twice.

Third, and worst, most on-screen keyboards commit text through the input connection and send no key events for ordinary characters. A user who types "Polna 5" on a touch keyboard probably produces no onKey calls at all, so onZmianaPolaAdresu never fires while typing. The activity sees nothing until the user presses Next. Pasting text into a field is silent for the same reason.

The signal that actually matches "the typed address changed" is a TextWatcher on each input. Its afterTextChanged fires once per change, after the change is in the Editable, whatever caused it: a hardware key, a soft keyboard, a paste or a deletion. So I keep the key listener only for Enter, and let a shared watcher do the reporting. Utils.EditTextListeners stays in use with the key listener, because it may do more than attach it. I add the watcher next to it in a small helper that sets up one field, so the four calls stay in one place. Enter now counts only on ACTION_DOWN, which gives one selectAdress_nextStepBtn per press. The listener still returns false, as it does now, so nothing else about key handling changes.

A watcher also sees text the screen writes itself, and the code does that in three places. afterViews puts DEFAULT_CITY into the city input. closeDialog(true) clears the street, number and letter. UstawDomyslneMiasto puts the order's city into the input through a posted Runnable. None of these produce key events, so today none of them is reported. closeDialog(true) is called when the find-me flow takes over, and reporting an emptied address to the activity at that moment could push it back into manual state. UstawDomyslneMiasto with nadpisz true is called after an order's result, and a report there would look like the user retyping the city. So I keep those writes silent. A private flag is raised around setText, and the watcher skips reporting while it is up. A small method sets the flag, calls setText, and clears the flag in a finally block, and all three places go through it. The flag is only touched on the main thread: afterViews and closeDialog run there, and UstawDomyslneMiasto already posts its setText to the input's thread. A plain boolean is therefore enough.

I considered suppressing by comparing the new address with the last reported one instead of using a flag. That would still report the clearing in closeDialog, because the text really does change there. It would also add state for the last address that the screen does not otherwise need. I also considered removing the listener around programmatic writes. TextView offers removeTextChangedListener, but then the watcher would have to be kept in a field, and it is easy to miss one field. The flag is simpler and covers all four inputs the same way.

The reporting call itself appears twice: in the old key listener and in selectAdress_LabelPanel, which reports the current address when the label is tapped and the panel opens. I move it into one private method that checks onZmianaPolaAdresuListener for null and reports podajWpisanyAdres(). The watcher and selectAdress_LabelPanel both use it. The label tap still reports exactly as before; it is a deliberate report and not a text change, so it does not go through the flag.

Some cases need a closer look. setText with the same text still fires the watcher, but only the programmatic writes do that, and they are suppressed. The city input may be disabled when get_zmiana_nazwy_miasta is false; the user cannot type there then, and the initial fill is silent, so nothing changes for that setting. If a field accepts a newline, Enter still inserts it because the listener returns false. The watcher then reports that change, but podajWpisanyAdres trims every field, so the reported address is unaffected. Every keystroke still builds a new FavoriteAdress, which is what the old code did as well, now once per change instead of twice per key.

The callers need nothing new. The listener interfaces, the public methods and DOKLADNOSC_ADRESU_BEZ_POZYCJI keep their names and signatures. The activity receives onZmianaPolaAdresu with the same kind of address as today, only at the right moments. The class comment and the closeDialog comment stay true. I update the comment in afterViews to say that Enter counts once per press and that text changes are reported by the watcher.

Now the examples under the new code. Typing "a" into an empty street field on a hardware keyboard gives exactly one report, with street "a". Typing "Polna" on a touch keyboard gives five reports, ending with street "Polna", where there were probably none before. Pressing Enter in the number field gives one onAdressSelected(address, true) instead of two. Calling closeDialog(true) after typing "Polna 5" empties the three fields and reports nothing, as today. UstawDomyslneMiasto with nadpisz true puts the city into the input and reports nothing, as today.

A test should pin down five things. A single Enter press and release produces exactly one onAdressSelected call. A text change made without key events, such as calling append on the street input from outside the screen, produces one onZmianaPolaAdresu call carrying the new text. closeDialog(true) produces no onZmianaPolaAdresu. A posted UstawDomyslneMiasto with nadpisz true produces none either. selectAdress_LabelPanel still produces exactly one report with the current field contents.

@@ -1,6 +1,8 @@
 package pl.com.evvevel.xtaxi.droidcustomer.screen;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,9 @@
 	private ArchiwumAdresowLista _archiwumAdresow;
 	private AdapterListaArchiwumAdresow _adapterArchiwum;
 
+	/** Set while the screen itself fills the inputs, so that such text is not reported as typing. */
+	private boolean _wypelnianiePol;
+
 	private OnAdressSelectedListener onAdressSelectedListener;
 	private OnZmianaPolaAdresuListener onZmianaPolaAdresuListener;
 	private OnTextDialogDisplayedListener onTextDialogDisplayedListener;
@@ -92,22 +97,35 @@
 	}
 
 	void afterViews() {
-		// Enter in any field works as Next; every other change reports the typed address.
+		// Enter in any field works as Next, once per press: the key listener sees both the press
+		// and the release, so only the press counts.
 		View.OnKeyListener klPola = new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_ENTER)
+				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
 					selectAdress_nextStepBtn();
-				else if (onZmianaPolaAdresuListener != null)
-					onZmianaPolaAdresuListener.onZmianaPolaAdresu(podajWpisanyAdres());
 				return false;
 			}
 		};
-		Utils.EditTextListeners(selectAdress_MiastoInput, klPola);
-		Utils.EditTextListeners(selectAdress_UlicaInput, klPola);
-		Utils.EditTextListeners(selectAdress_NrInput, klPola);
-		Utils.EditTextListeners(selectAdress_NrLiteraInput, klPola);
-
-		selectAdress_MiastoInput.setText(DEFAULT_CITY);
+		// Every change of the text, typed on any keyboard or pasted, reports the typed address
+		// once it is in the field; text put in by the screen itself is not reported.
+		TextWatcher twPola = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (!_wypelnianiePol)
+					zglosZmianePolaAdresu();
+			}
+		};
+		ustawSluchaczePola(selectAdress_MiastoInput, klPola, twPola);
+		ustawSluchaczePola(selectAdress_UlicaInput, klPola, twPola);
+		ustawSluchaczePola(selectAdress_NrInput, klPola, twPola);
+		ustawSluchaczePola(selectAdress_NrLiteraInput, klPola, twPola);
+
+		wpiszDoPola(selectAdress_MiastoInput, DEFAULT_CITY);
 		selectAdress_MiastoInput.setEnabled(droidApplication.get_zmiana_nazwy_miasta());
 
 		_archiwumAdresow = new ArchiwumAdresowLista(getContext().getApplicationContext());
@@ -132,6 +150,26 @@
 				"", 0, 0, 0, DOKLADNOSC_ADRESU_BEZ_POZYCJI, "", "");
 	}
 
+	private void ustawSluchaczePola(EditText pole, View.OnKeyListener kl, TextWatcher tw) {
+		Utils.EditTextListeners(pole, kl);
+		pole.addTextChangedListener(tw);
+	}
+
+	/** Puts text into an input without reporting it as a change of the typed address. */
+	private void wpiszDoPola(EditText pole, String tekst) {
+		_wypelnianiePol = true;
+		try {
+			pole.setText(tekst);
+		} finally {
+			_wypelnianiePol = false;
+		}
+	}
+
+	private void zglosZmianePolaAdresu() {
+		if (onZmianaPolaAdresuListener != null)
+			onZmianaPolaAdresuListener.onZmianaPolaAdresu(podajWpisanyAdres());
+	}
+
 	/** Tapping the label opens the search panel and puts the activity in manual state. */
 	public void selectAdress_LabelPanel() {
 		droidApplication.Play(Jingle.RodzajeJingli.beep);
@@ -140,8 +178,7 @@
 		selectAdress_UlicaInput.requestFocus();
 		if (onTextDialogDisplayedListener != null)
 			onTextDialogDisplayedListener.onTextDialogDisplayed(true);
-		if (onZmianaPolaAdresuListener != null)
-			onZmianaPolaAdresuListener.onZmianaPolaAdresu(podajWpisanyAdres());
+		zglosZmianePolaAdresu();
 	}
 
 	/** Next hands the typed address over; a typed address must have a number. */
@@ -159,9 +196,9 @@
 		selectAdress_Panel_Wyszukiwania_i_ListyAdresow.setVisibility(View.GONE);
 		selectAdress_PanelZwiniety.setVisibility(View.VISIBLE);
 		if (wyczysc) {
-			selectAdress_UlicaInput.setText("");
-			selectAdress_NrInput.setText("");
-			selectAdress_NrLiteraInput.setText("");
+			wpiszDoPola(selectAdress_UlicaInput, "");
+			wpiszDoPola(selectAdress_NrInput, "");
+			wpiszDoPola(selectAdress_NrLiteraInput, "");
 		}
 	}
 
@@ -188,7 +225,7 @@
 		if (nadpisz)
 			selectAdress_MiastoInput.post(new Runnable() {
 				public void run() {
-					selectAdress_MiastoInput.setText(miasto);
+					wpiszDoPola(selectAdress_MiastoInput, miasto);
 				}
 			});
 	}
